When several images are picked for a post, the loading dialog closes as soon as the first upload answers. The others are still uploading, so the user can publish with only some of the picked images. A failed upload makes no sound at all, and an empty pick leaves the dialog open. Removing an image also leaves the publish button looking ready when it no longer is.

Wanted: the composer waits until every upload in a batch has answered before it counts as ready. It says how many images failed, and the button always reflects the current state.

Today the picker result handler calls showLoadingDialog once for the whole batch and starts one upload per MediaBean. Every upload callback, success or failure, calls hideLoadingDialog right away. With three images picked, the first answer closes the dialog while two uploads are still running. Nothing else records that uploads are in flight. At that point getImgUrls already returns one URL, so for type "1" the button turns ready and onClick lets setfriendsCirc go out with a partial imgs value. The two later URLs arrive after the post is sent, or after finish() has run, and are lost.

A concrete run: type "1", text "hi", three images picked, and the first upload succeeds with URL "a". Under the present lines, ossPicList is ["a"], the dialog is gone, the background is bg_update_save_vest, and a tap on publish sends imgs "a". Under the new lines, a counter of outstanding uploads goes from 3 to 2 on that answer. The dialog stays up and the readiness check returns false. A tap on publish toasts "图片上传中，请稍候" and sends nothing. Once the last answer brings the counter to zero, the dialog closes and the post can go out with "a,b,c".

Failures are the second gap. onFailure only hides the dialog, so the user sees fewer tiles than they picked and no reason why. I want a per-round failure count, reported once when the round ends rather than once per image. If two of three images fail, the user gets a single toast "2张图片上传失败，请重新选择" and then the count resets. Reporting at the end of the round also avoids a burst of toasts on a bad connection.

The empty pick is a small hole in the same flow. If event.getResult() comes back empty, the dialog is shown and no callback ever hides it. The handler now logs the size as it does today, then returns before touching the dialog or the counter when the list is empty.

The counter has to live on the UI thread, because it is read by onClick and by the button refresh. The success path already posts its list and adapter work through runOnUiThread. The failure path calls hideLoadingDialog directly from the upload client's thread. I move both answers onto the UI thread and funnel them through one completion method. That method counts the failure if there was one, decrements the outstanding count, and at zero hides the dialog and reports failures. Then it refreshes the button.

The increment happens in the picker callback before the loop starts any upload. The picker callback is probably already on the UI thread. Even an upload that answered quickly would then find the count already raised. The decrement is guarded so it never goes below zero.

Hiding the dialog only at zero also handles a second batch started while the first is still running. That is probably possible only if the loading dialog can be dismissed. Each batch adds its size to the same counter, so the dialog closes once for all of them. showLoadingDialog is probably safe to call twice, since it is called per batch today. That still has to be checked against BaseActivity, but nothing new depends on it beyond what the current code already does.

The readiness rule is currently written out twice. The TextWatcher applies the type-dependent rule. The upload success runnable applies the type-"1" rule unconditionally. For a null type that happens to give the same answer there, because an upload has just succeeded. The remove handler on the iv_select child never recomputes anything.

Take the second run: type "1", text "hi", one uploaded image. The user taps the remove icon. Under the present lines, both lists shrink and the button keeps bg_update_save_vest, though onClick would now answer "请选择图片". Under the new lines, the remove handler refreshes the button and it shows bg_update_save_vest_two.

Rather than add a third and fourth copy of the rule, I pull it into one predicate and one refresh method. The predicate needs non-empty text and no pending uploads. For type "1" it also needs a non-empty getImgUrls. The refresh picks the background from it. The TextWatcher, the remove handler, the picker callback and the completion method all call the refresh.

onClick keeps its own sequence of checks, because each failure there needs its own toast, and I leave its order of messages as it is. Text is still checked first and the comment saying so stays true. The pending-upload check goes between the text check and the image check. Otherwise a type "1" post whose first image is still uploading would be told "请选择图片", which is misleading. A null or "2" type with pending uploads is also held back, since an upload in progress means the user intends to attach an image.

The picker limit needs the same awareness. selectPhoto currently opens the picker while myPhotoList.size() is below 10 and asks for 9 - ossPicCount more. With the add tile always last, that size check is the same as ossPicCount below 9. Uploads still in flight are not counted, so nine picks could end up with more than nine tiles once they all land.

I compute the remaining allowance as 9 minus ossPicCount minus the pending count, and open the picker only when it is above zero. With nothing pending this gives the old behaviour exactly: three uploaded images still allow six more. With three uploaded and two pending, it now allows four. The doc comment on selectPhoto and the class header describing the button are adjusted to match. So is the comment in the picker callback that currently says the first upload to finish closes the dialog, which would become false.

Nothing a caller or the server sees changes shape. initParams still sends content, imgs and cate_id under the same names. getImgUrls still joins with commas. The "data_type" extra is read the same way, and a "2" composer still hides the grid and never uploads, so its readiness stays text-only. setfriendsCirc and its response handling are untouched.

A test should pin down a few behaviours. With a picked batch of three and only one success delivered, the dialog is still up and onClick toasts the upload-in-progress message without posting. After all three answers, the dialog is gone. One failure in a batch gives a single toast containing the count. An empty result leaves no dialog behind. Removing the last image of a type "1" post switches the background to the "_two" drawable.

@@ -2,7 +2,8 @@
  * Builds a post composer: text plus, for type "1", up to nine images. Each picked image is
  * uploaded to OSS on its own, and every successful upload adds its URL to ossPicList and a tile
  * before the trailing add tile in myPhotoList. The publish button's background shows whether the
- * input is ready. onClick checks the same rules before posting content, the comma-joined URLs and
+ * input is ready; uploads still in flight keep it not ready. onClick checks the same rules before
+ * posting content, the comma-joined URLs and
  * cate_id to api/Third.Moments/addMoments. A "0" reply toasts and closes the screen.
  * permissionUtils and ossUtils are created in onCreate and used only from taps and upload
  * callbacks.
@@ -66,6 +67,15 @@
      * picker may return.
      */
     private int ossPicCount;
+    /**
+     * Uploads started but not yet answered, successful or not. While above zero the loading
+     * dialog stays up, the post is not ready and the picker allows fewer images.
+     */
+    private int pendingUploads;
+    /**
+     * Failed uploads in the current round, reported once pendingUploads reaches zero.
+     */
+    private int failedUploads;
 
     /**
      * Taken from the "data_type" extra. "1" requires at least one image. Any other non-empty value
@@ -119,22 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button's look changes here. The "_two" background means not ready: type
-                // "1" needs both text and an image, other types need text only. onClick checks the
-                // rules again.
-                if (TextUtils.equals(type, "1")) {
-                    if (TextUtils.isEmpty(cirCleEdt.getText()) || TextUtils.isEmpty(getImgUrls())) {
-                        ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                    } else {
-                        ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(cirCleEdt.getText())) {
-                        ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                    } else {
-                        ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest);
-                    }
-                }
+                // Only the button's look changes here. onClick checks the rules again.
+                refreshPublishButton();
             }
 
             @Override
@@ -179,6 +175,8 @@
                         ossPicList.remove(position);
                         ossPicCount = ossPicList.size();
                         quickAdapter.notifyDataSetChanged();
+                        // Removing the last image of a type "1" post makes it not ready again.
+                        refreshPublishButton();
                     }
                 }
             }
@@ -194,15 +192,17 @@
     }
 
     /**
-     * Permission is requested on each tap. A size below 10 means at most nine images plus the add
-     * tile. With three images uploaded, the picker allows 9 - 3 = 6 more.
+     * Permission is requested on each tap. At most nine images are allowed, counting both
+     * uploaded images and uploads still pending. With three images uploaded and none pending, the
+     * picker allows 9 - 3 = 6 more; with two more still uploading it allows 4.
      */
     private void selectPhoto() {
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                if (myPhotoList.size() < 10) {
-                    PicAndVideoUtils.getInstance().customMultiSelectPic(MeetHomeActivity.this, 9 - ossPicCount, callBack);
+                int remaining = 9 - ossPicCount - pendingUploads;
+                if (remaining > 0) {
+                    PicAndVideoUtils.getInstance().customMultiSelectPic(MeetHomeActivity.this, remaining, callBack);
                 }
             }
 
@@ -217,12 +217,18 @@
 
         @Override
         public void callBack(ImageMultipleResultEvent event) {
-            // The dialog is shown once per batch. Each upload callback, success or failure, hides
-            // it, so the first upload to finish closes it.
+            // The dialog is shown once per batch and stays up until every upload in flight has
+            // answered, so the post cannot go out with only part of the picked images.
             List<MediaBean> list = event.getResult();
+            Log.d("callBack()", event.getResult().size() + "=event.getResult().size()");
+            if (list.isEmpty()) {
+                return;
+            }
+            // Counted before any upload starts, so even a quick answer finds the count raised.
+            pendingUploads += list.size();
             showLoadingDialog();
+            refreshPublishButton();
             boolean original = event.isOriginal();
-            Log.d("callBack()", event.getResult().size() + "=event.getResult().size()");
             for (MediaBean bean : list) {
                 // The event's original flag decides between the full-size file and the large
                 // thumbnail.
@@ -231,7 +237,6 @@
                     @Override
                     public void onSuccess(Object request, Object result, String url) {
                         final String realUrl = ossUtils.getFileUrl(url);
-                        hideLoadingDialog();
                         // The list and adapter changes are posted to the UI thread, because this
                         // callback comes from the upload client.
                         runOnUiThread(new Runnable() {
@@ -250,25 +255,47 @@
                                 // so the new image goes in at index 1, giving [img, new, add].
                                 myPhotoList.add(myPhotoList.size() - 1, photoItemBean);
                                 adapter.notifyDataSetChanged();
-                                // Recomputed here because an upload can make a type "1" post ready
-                                // without any text change.
-                                if (TextUtils.isEmpty(cirCleEdt.getText()) || TextUtils.isEmpty(getImgUrls())) {
-                                    ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                                } else {
-                                    ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest);
-                                }
+                                // Also refreshes the button, because an upload can make a type
+                                // "1" post ready without any text change.
+                                onUploadFinished(true);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        hideLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(false);
+                            }
+                        });
                     }
                 });
             }
         }
     };
+
+    /**
+     * Called on the UI thread once per upload answer. When the last pending upload has answered,
+     * the dialog is hidden and failures of the round are reported in one toast.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoadingDialog();
+            if (failedUploads > 0) {
+                Toast.makeText(this, failedUploads + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                failedUploads = 0;
+            }
+        }
+        refreshPublishButton();
+    }
 
     @Override
     public void initData() {
@@ -326,6 +353,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Same rules as onClick: text is needed, no upload may still be pending, and type "1" also
+     * needs at least one uploaded image.
+     */
+    private boolean isReadyToPublish() {
+        if (TextUtils.isEmpty(cirCleEdt.getText()) || pendingUploads > 0) {
+            return false;
+        }
+        return !TextUtils.equals(type, "1") || !TextUtils.isEmpty(getImgUrls());
+    }
+
+    /**
+     * Only the button's look changes here. The "_two" background means not ready.
+     */
+    private void refreshPublishButton() {
+        if (isReadyToPublish()) {
+            ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest);
+        } else {
+            ivFabu.setBackgroundResource(R.drawable.bg_update_save_vest_two);
+        }
     }
 
     @Override
@@ -345,6 +394,12 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Checked before the image rule, so a type "1" post whose images are still uploading
+            // is not told to pick images.
+            if (pendingUploads > 0) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.equals(type, "1") && TextUtils.isEmpty(getImgUrls())) {
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 return;
